A login report whose location or device details are unknown goes out without those keys at all. If loginCity or loginAddr is null, for example when no location fix was available, the loginInfoReport request simply has no such key in param. The server then cannot tell an unknown value from a malformed or outdated request, and may reject or misfile the report. Every login report should carry all nine param keys, with an explicit JSON null for any value that is missing. Reports where every field is set should look exactly as they do today.

The static getJson builds a msg object with version, type and method, then fills a param object by calling param.put once for each of the nine fields, each under its PARAM_NAME_ constant. The comment above those calls states the problem itself: a null field drops its key from param, because put with a null value removes the mapping. The fields come straight from the nine-string constructor and are public and mutable, and nothing stops any of them from being null.

That behaviour is a defect in the request this class exists to build. The location fields are the most likely to be null, since a city or address is often unknown at login time. With the current calls, a missing city does not produce "loginCity" with an empty value. It produces no loginCity key at all. A request that lacks a key looks to a receiver like a different request shape, not like a report with an unknown value. The fix belongs in getJson, because that method decides what goes over the wire.

I want a missing value to be sent as an explicit JSON null under its usual key. org.json provides JSONObject.NULL for this. It is stored as a real mapping and serialises as null, so param.put(name, JSONObject.NULL) keeps the key where put(name, null) removes it. I am adding a small private static helper, putField, that takes param, the key and the string value. It stores JSONObject.NULL when the value is null and the value itself otherwise. The nine calls in getJson then go through it in the same order as now. The helper declares throws JSONException, just as put does, so the existing catch that rethrows as RuntimeException still covers it and the error handling does not change.

The code suggests a few other approaches. One is putOpt, but it skips null values, which is exactly today's behaviour. Another is to substitute an empty string for null. That blurs "unknown" with "known to be empty" and invents a value the caller never gave, whereas JSON null says precisely that the value is absent. A third is to normalise the fields to non-null in the constructor. That would change what callers read back from the public fields, and the report server also accepts a ready-made object through setLoginInfoReqInfo, which bypasses any constructor logic I might add. Rejecting null input would throw away the whole login report just because one optional detail is missing, which is worse than sending it incomplete. The conversion therefore stays in getJson and nowhere else.

Consider an example. Take a report with userId "42", loginCity null and the other seven fields set. Today param holds eight keys and has no loginCity entry. With the new code it holds nine keys, and the loginCity entry serialises as "loginCity":null. Now take a report where all nine fields are non-null strings. Both the old and the new code call put with the same key and the same string, in the same order, so the resulting JSON text is unchanged. Only reports with at least one null field look different on the wire. That difference is exactly what the task asks for, and I expect it to be what the receiving side wants.

For edge cases, a field that is an empty string is still a non-null String and is sent as "" exactly as now. The helper only distinguishes null from non-null. If every field is null, param now holds nine null entries instead of being an empty object. Key order is unaffected, because the calls keep their sequence and a null entry takes its place where the key would have been. The msg fields version, type and method are untouched, since TYPE_VALUE and METHOD_NAME are written directly and never pass through the helper.

There are several comments to mend. The comment inside getJson describing null keys being dropped becomes false, so I am replacing it with one that says a null field is sent as JSON null. The header comment says each field is copied into param, and I am extending it to state that every key is always present. I am also putting a short comment on the field block saying any field may be null and what that produces, because the fields are public and that is where a caller looks. Finally, getJson gets a brief javadoc stating that all nine keys appear in param.

Callers do not need to change. The constructor signature, the public fields, the constants and getJson's signature all stay the same. The report server still builds the object with nine strings and passes it to getJson exactly as before. The only observable difference is the request body for reports with missing values.

A test should parse the string from getJson for a request with loginCity null and check that msg.param has "loginCity" and that isNull returns true for it. It should also check that the other eight keys still carry their given strings. A second case should build a request with all nine values set and confirm that param has exactly those nine string values under the PARAM_NAME_ keys. That pins down the unchanged path.

The work consists of one helper, the nine calls routed through it, and the four comments brought in line with the new behaviour. All of it serves the single purpose of never dropping a key from the login report.

@@ -2,7 +2,8 @@
  * Holds one login report's nine string fields and turns them into the loginInfoReport request.
  * getJson wraps version, type 1 and the method name in a msg object, then copies each field into
  * param under its PARAM_NAME_ key. Values are sent exactly as given, so loginTime is not formatted
- * here.
+ * here. Every key is always present in param; a field that is null is sent as JSON null rather
+ * than being left out.
  */
 package com.lorvirel.app.common.report;
 
@@ -18,6 +19,8 @@
  * 
  */
 public class LoginInfoReqInfo extends JsonReqInfo {
+	// Any of these fields may be null, for example loginCity when no location is known.
+	// getJson still sends the key and gives it the value null.
 	public String userId;
 	public String deviceToken;
 	public String loginTime;
@@ -72,6 +75,24 @@
 	
 	public static final String PARAM_NAME_LOGIN_appType = "appType";
 
+	/**
+	 * Puts one report field into param under its key. A null value is stored as JSONObject.NULL,
+	 * because put with a plain null would remove the mapping and the key would be missing from
+	 * the request.
+	 */
+	private static void putField(JSONObject param, String name, String value)
+			throws JSONException {
+		if (value == null) {
+			param.put(name, JSONObject.NULL);
+		} else {
+			param.put(name, value);
+		}
+	}
+
+	/**
+	 * Builds the loginInfoReport request for reqinfo. All nine keys appear in param in the
+	 * declared order, with null for any field that has no value.
+	 */
 	public static String getJson(Context context, LoginInfoReqInfo reqinfo) {
 		String jsonString = "";
 		try {
@@ -83,22 +104,17 @@
 
 			JSONObject param = new JSONObject();
 
-			// A null field drops its key from param, because put with a null value removes the
-			// mapping. For example, a null loginCity sends no loginCity key.
-			param.put(PARAM_NAME_USER_ID, reqinfo.userId);
-			param.put(PARAM_NAME_DEVICE_TOKEN, reqinfo.deviceToken);
-			param.put(PARAM_NAME_LOGIN_TIME,
-					reqinfo.loginTime);
-			param.put(PARAM_NAME_LOGIN_CITY,
-					reqinfo.loginCity);
-			param.put(PARAM_NAME_LOGIN_ADDR,
-					reqinfo.loginAddr);
-			param.put(PARAM_NAME_LOGIN_deviceVersion,
-					reqinfo.deviceVersion);
-			param.put(PARAM_NAME_LOGIN_deviceType,
-					reqinfo.deviceType);
-			param.put(PARAM_NAME_LOGIN_appVersion, reqinfo.appVersion);
-			param.put(PARAM_NAME_LOGIN_appType, reqinfo.appType);
+			// A null field keeps its key and is sent as JSON null. For example, a null
+			// loginCity sends "loginCity":null instead of dropping the key.
+			putField(param, PARAM_NAME_USER_ID, reqinfo.userId);
+			putField(param, PARAM_NAME_DEVICE_TOKEN, reqinfo.deviceToken);
+			putField(param, PARAM_NAME_LOGIN_TIME, reqinfo.loginTime);
+			putField(param, PARAM_NAME_LOGIN_CITY, reqinfo.loginCity);
+			putField(param, PARAM_NAME_LOGIN_ADDR, reqinfo.loginAddr);
+			putField(param, PARAM_NAME_LOGIN_deviceVersion, reqinfo.deviceVersion);
+			putField(param, PARAM_NAME_LOGIN_deviceType, reqinfo.deviceType);
+			putField(param, PARAM_NAME_LOGIN_appVersion, reqinfo.appVersion);
+			putField(param, PARAM_NAME_LOGIN_appType, reqinfo.appType);
 
 			msg.put("param", param);
 			jsonObject.put("msg", msg);
